The zombie helper in the movement ability tests can hand back something other than the zombie it just spawned when the block already holds another entity. Checks must always look at the fresh zombie, and a spawn that yields nothing should fail with a readable message.

The helper spawns a zombie at a block, asks the world for every entity in the one-block box there apart from the player, and takes the first result. The filter is e -> true, so nothing ties that result to the spawn that has just run. If anything else already touches the box, the order of the query decides what the test inspects. The header comment describes the same loose rule, so it has to change as well.

Take zombie(game, 0, 6) with a dropped item already lying in that block. The query finds two entities, and under the present lines get(0) may be the item, in which case the cast to class_1309 throws. If a wounded or dead zombie is there instead, the cast succeeds and the result is worse: a check for damage could pass on an entity that the ability never touched. With the new lines the earlier entity is in before, the second query skips it, and the fresh zombie comes back in both cases. In an empty block, before is empty and the result is the same zombie as today.

I considered narrowing the filter to living entities of type class_1309. That rules out drops and bodies, but a live zombie from an earlier spawn would still match and could still come first. Comparing the block before and after the spawn answers the real question, which is what this spawn added, and it needs no knowledge of what kinds of leftovers can occur. Clearing the block first would also work, but it would alter the world that the abilities act on.

Both queries have to use the same box, so I build it once. If the spawn puts nothing in the block, get(0) on an empty list only gives an index error today; an assertion naming the coordinates says what went wrong. The helper keeps its signature and return type, so its callers need no change. The existing ability checks are what exercise it, and I don't think it needs a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks movement abilities by the velocity they give the player right after a key press, and by
  * their cooldowns and active state. cooldown reads an ability's cooldown from the worn suit stack.
- * zombie spawns a zombie at a block and returns the first entity found in that block, with the
- * player excluded. After look 0 0, forward launches show in the z velocity and leaps show in the y
+ * zombie spawns a zombie at a block and returns the entity which that spawn added to the block. The
+ * player and whatever was in the block before the spawn, such as a drop or an earlier zombie, are
+ * left out. After look 0 0, forward launches show in the z velocity and leaps show in the y
  * velocity.
  */
 package bond.thematic.abilities;
@@ -33,8 +34,13 @@
     }
 
     private static class_1309 zombie(Main game, int x, int z) {
+        class_238 block = new class_238(x, 64, z, x + 1, 65, z + 1);
+        // Leftovers of earlier spawns can share the block, so only what the spawn adds counts.
+        var before = game.world().method_8333(game.player(), block, e -> true);
         game.run("spawn minecraft:zombie " + x + " 64 " + z);
-        return (class_1309) game.world().method_8333(game.player(), new class_238(x, 64, z, x + 1, 65, z + 1), e -> true).get(0);
+        var spawned = game.world().method_8333(game.player(), block, e -> !before.contains(e));
+        assertFalse(spawned.isEmpty(), "no zombie spawned at " + x + " 64 " + z);
+        return (class_1309) spawned.get(0);
     }
 
     @Test
